The profile screen's exit flows are abrupt and vague. Tapping "log out" signs the user out straight away with no confirmation, so one stray tap ends the session. When account deletion fails, the user sees the same short toast whether the server refused the request or the request never went through. The toast then vanishes and offers no way to try again.

Logging out should ask for confirmation first. A failed deletion should explain which kind of failure happened and offer a retry. In both cases the session must remain untouched until something actually succeeds.

The screen has two ways to end the session. The logout button is handled inside userBtnClick. As soon as the tapped view matches the cached logoutButton, it calls UserSession logout, posts a UserEvent, shows the "退出登录成功" toast and finishes. Nothing sits between the tap and the loss of the session. Account deletion already has a guard: showDeleteAccountDialog warns the user and asks before deleteAccount sends anything. The lighter action, logout, has no guard at all. A user who only wanted to reach the delete button just below it, or who brushed the screen, is logged out and has to sign in again.

Deletion has the opposite weakness. It does ask first, but it reports failure poorly. handleDeleteResult treats only code 200 as success. For any other code it shows "注销失败，请重试". handleDeleteError shows exactly the same toast when the request throws. The existing comment admits that the user cannot tell the two cases apart. The toast also says "please retry", yet the only way to retry is to tap the delete button again and re-read the long warning in the confirmation dialog.

I want to fix both with dialogs in the style the screen already uses for deletion: a QMUIDialog.MessageDialogBuilder built on mActivity with setMessage and two addAction calls, then show. Keeping that pattern means the new prompts look like the existing one, and I need no new import or library.

For logout, a new showLogoutDialog asks "确定要退出登录吗？退出后可以使用原账号重新登录。". It offers "取消", which reuses onCancelDialogClick and only dismisses, and "退出登录", which goes through a new static onConfirmLogoutClick. That callback dismisses the dialog and then ends the session. This follows the same shape as onConfirmDialogClick, which takes the activity, the dialog and the action index. The logout branch of userBtnClick then shrinks to a call to showLogoutDialog. Its comment changes to say that the session is cleared only after confirmation.

The logout branch and the success path in handleDeleteResult currently repeat the same four steps: logout, post UserEvent, toast, finish. The old comment in handleDeleteResult even points out that the sequence matches the logout button. Now that logout runs from a dialog callback instead of directly in userBtnClick, copying the sequence a third time would invite drift. So I pull it into one instance method, endSession, which takes the toast text. The logout confirmation passes "退出登录成功" and a successful deletion passes "注销成功". The order of the steps and both texts stay the same, so listeners of UserEvent see exactly what they see today. I could have left the duplication alone and only wrapped the logout call, but then the comment that ties the two sequences together would have no single place to live.

For the deletion failure, a new showDeleteFailedDialog takes a message and offers "取消" and "重试". Retry simply reuses onConfirmDialogClick, which already dismisses the dialog and calls deleteAccount. That is exactly what a retry needs: deleteAccount shows its loading dialog, reads the username and password from the session again, and sends the same request. The session is still intact in every failure case, because logout is called only inside the code-200 branch. A retry therefore has everything it needs. I update the doc comments of onConfirmDialogClick and deleteAccount, since both now describe a path that the retry action also takes.

The two failure handlers now build different messages. handleDeleteResult includes the code the server returned, so the user and anyone they contact for support can see that the server answered and refused. handleDeleteError says the request did not complete and suggests checking the network. Both messages also state that the account was not deleted. That is the fact the user most needs after a failure of an irreversible action.

Here is one example. Suppose the server answers with code 500. Today the loading dialog is dismissed, the "注销失败，请重试" toast appears, and the screen stays as it was. With the new code the loading dialog is dismissed, and a dialog reads "注销失败，服务器返回错误码 500，账号未被注销。" with 取消 and 重试 actions. The session is untouched in both cases. A code of 200 behaves the same before and after: the session is cleared, a UserEvent is posted, "注销成功" is shown and the screen closes.

A second example is a request that throws, such as a timeout. Today it produces the identical toast. Afterwards it produces "注销失败，网络请求未完成，账号未被注销。请检查网络后重试。" with the same two actions. Tapping 重试 dismisses that dialog and shows the loading dialog again through deleteAccount.

One edge case is a result that arrives after the activity has started finishing. For example, the user backs out while the request is in flight. The lifecycle binding through h_2.c(this) probably disposes the subscription in that case, but I have not confirmed it. Showing a dialog on a finishing activity would fail, so showDeleteFailedDialog returns early when isFinishing is true. The toast it replaces did not have this problem, because a toast does not need a live window. The check keeps that behaviour safe.

Repeated taps need no special handling. The confirmation, logout and failure dialogs are each shown only once per tap or per failure. Retrying after repeated failures just cycles between the loading dialog and a fresh failure dialog, and it never stacks requests, because each retry starts only after its dialog has been dismissed.

For the top-of-class description I change the sentence about logout and deletion. It now says that logout asks first, that both exits share one routine, and that a failed deletion explains itself and offers a retry. That sentence would otherwise be wrong.

Some tests construct this activity through Robolectric, so the behaviour change for logout matters there. A test should pin down three things. First, calling userBtnClick with the logout button no longer finishes the activity or clears UserSession by itself, and it shows a dialog instead. Second, choosing the confirm action clears the session, posts a UserEvent and finishes. Third, a deletion result with a non-200 code leaves the session in place and shows a dialog whose message contains that code, while a thrown error shows the network message. If an existing test expects logout to finish the activity immediately, it will need to confirm through the dialog. That has still to be checked.

Nothing changes for the change-password row, the open-VIP launcher or the VIP and name rendering. The request sent to "api/delAccount", its parameters and the 200 success rule also stay exactly as they are.

@@ -3,7 +3,9 @@
  * password, open VIP, log out or delete the account. initData sets up the top bar, registers the
  * VIP result launcher, then fills the name and VIP views from the UserSession user. Taps go
  * through userBtnClick, which picks an action by matching the tapped view against cached views.
- * Logout and a successful deletion both clear the session, post a UserEvent and close the screen.
+ * Logout asks for confirmation first. A confirmed logout and a successful deletion both go through
+ * endSession, which clears the session, posts a UserEvent and closes the screen. A failed deletion
+ * keeps the session and shows a dialog that explains the failure and offers a retry.
  * Every view lookup goes through findCachedView.
  */
 package com.telrovik.editing.diy.loginAndVip.ui;
@@ -57,7 +59,8 @@
     /**
      * Requires the session to hold a user, since its username and password are read for the
      * request. The loading dialog shown here is dismissed by whichever of handleDeleteResult or
-     * handleDeleteError runs.
+     * handleDeleteError runs. The retry action of the failure dialog calls this method again with
+     * the same session data.
      */
     private final void deleteAccount() {
         showLoading("");
@@ -75,26 +78,23 @@
     private static final void handleDeleteResult(UserActivity userActivity, AdConfigModel adConfigModel) {
         userActivity.dismissLoadingDialog();
         // Only code 200 counts as success. Any other code, such as 500, leaves the session intact,
-        // shows the failure toast and keeps the screen open.
+        // keeps the screen open and shows the returned code in the failure dialog.
         if (adConfigModel.getCode() == 200) {
-            // Uses the same clear, post, toast and finish sequence as the logout button, but only
-            // after the server reports success.
-            UserSession.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(userActivity, "注销成功", Toast.LENGTH_SHORT).show();
-            userActivity.finish();
-            return;
-        }
-        Toast.makeText(userActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * A request error shows the same failure toast as a non-200 code, so the user cannot tell the
-     * two cases apart.
+            // Ends the session the same way a confirmed logout does, but only after the server
+            // reports success.
+            userActivity.endSession("注销成功");
+            return;
+        }
+        userActivity.showDeleteFailedDialog("注销失败，服务器返回错误码 " + adConfigModel.getCode() + "，账号未被注销。");
+    }
+
+    /**
+     * A request error means the server never answered, so the dialog names the network instead of
+     * a server code. The session stays intact and the user can retry from the dialog.
      */
     private static final void handleDeleteError(UserActivity userActivity, Throwable throwable) {
         userActivity.dismissLoadingDialog();
-        Toast.makeText(userActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+        userActivity.showDeleteFailedDialog("注销失败，网络请求未完成，账号未被注销。请检查网络后重试。");
     }
 
     private static final void onBackClick(UserActivity userActivity, View view) {
@@ -106,7 +106,17 @@
     }
 
     /**
-     * Closes the confirmation dialog before deleteAccount shows its own loading dialog.
+     * Closes the logout confirmation dialog and then ends the session locally, without any server
+     * request.
+     */
+    private static final void onConfirmLogoutClick(UserActivity userActivity, QMUIDialog dialog, int which) {
+        dialog.dismiss();
+        userActivity.endSession("退出登录成功");
+    }
+
+    /**
+     * Closes the confirmation dialog, or the failure dialog when the user retries, before
+     * deleteAccount shows its own loading dialog.
      */
     private static final void onConfirmDialogClick(UserActivity userActivity, QMUIDialog dialog, int which) {
         dialog.dismiss();
@@ -130,6 +140,43 @@
         builder.addAction("取消", (dialog, which) -> onCancelDialogClick(dialog, which));
         builder.addAction("注销", (dialog, which) -> onConfirmDialogClick(this, dialog, which));
         builder.show();
+    }
+
+    private final void showLogoutDialog() {
+        // Cancel only dismisses the dialog and keeps the user signed in. Confirm dismisses it and
+        // then ends the session.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("确定要退出登录吗？退出后可以使用原账号重新登录。");
+        builder.addAction("取消", (dialog, which) -> onCancelDialogClick(dialog, which));
+        builder.addAction("退出登录", (dialog, which) -> onConfirmLogoutClick(this, dialog, which));
+        builder.show();
+    }
+
+    /**
+     * Shows why a deletion failed. The session is still intact at this point, so cancel keeps the
+     * user on this screen and retry sends the same deletion request again.
+     */
+    private final void showDeleteFailedDialog(String message) {
+        // A result that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage(message);
+        builder.addAction("取消", (dialog, which) -> onCancelDialogClick(dialog, which));
+        builder.addAction("重试", (dialog, which) -> onConfirmDialogClick(this, dialog, which));
+        builder.show();
+    }
+
+    /**
+     * Clears the stored user, posts a UserEvent so listeners can react to the signed-out state,
+     * shows the given message and closes the screen, which has nothing to show without a user.
+     */
+    private final void endSession(String message) {
+        UserSession.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private final void updateUserName() {
@@ -220,11 +267,9 @@
                 launcher.launch(new Intent(this, VipActivity.class));
             }
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.logoutButton))) {
-            // Logs out locally without any server request, unlike account deletion.
-            UserSession.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // Asks first, since a stray tap would otherwise sign the user out at once. The session
+            // is cleared only after the user confirms, and locally, without any server request.
+            showLogoutDialog();
         } else if (Intrinsics.areEqual(view, findCachedView(ViewIds.deleteAccountButton))) {
             showDeleteAccountDialog();
         }
